The code that moves a StageResults through a Parcel spells out the handling of a cyclist list twice when writing and twice when reading. The two reading copies are not even written alike: they test the presence flag in opposite ways, and only one explains why null items are skipped. A change to how a list is stored has to be repeated in four places, and a missed one would misalign every later read. Each direction should state the list layout only once. The parcel contents, their order and the restored values must stay exactly as they are.

The state of a StageResults in a parcel is two nullable lists of Cyclist followed by one string, ciudad. In writeToParcel, resultados and clasificacionGeneral go through two blocks that differ only in the variable name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every cyclist through writeParcelable. Nothing in either block depends on which of the two lists it is handling.

The reading side in createFromParcel has the same repetition, but the copies have drifted in form. The resultados block declares a val without a value, tests readInt() == 0 and assigns in both branches. The clasificacionGeneral block starts from a null var, tests readInt() != 0, fills a separate local called list and assigns it at the end. A reader has to work through both to conclude that they do the same thing.

That matters because a parcel carries no field names. The reader must consume exactly what the writer produced, in the same order. If someone changed the layout in one write block and forgot its counterpart, the next readInt would pick up a value that belongs to something else, and everything after it, including ciudad, would be wrong. With four hand-written copies of one layout, that mistake is easy to make and hard to see in review.

I therefore want one function that writes a cyclist list and one that reads it, each called once per list. writeCyclists takes the parcel, the nullable list and the flags. readCyclists takes the parcel and returns a nullable list. The bodies of writeToParcel and createFromParcel then show what is really specific to this class, which is the order: resultados, clasificacionGeneral, ciudad.

Parcel has list methods of its own, such as writeTypedList and writeList, and they would be shorter still. I am not using them because they encode a list differently from the flag, size and writeParcelable sequence used here. This is a simplification, so I want the sequence of values in the parcel to be identical before and after. Keeping the same calls in the same order makes that checkable by reading, without reasoning about another format.

A generic helper for any Parcelable type is another option, but both lists hold Cyclist, and a type parameter would add generality that nothing here needs. Both helpers stay private, so the class gains no new public surface. The writer sits beside writeToParcel as a member. The reader has to be reachable from CREATOR, where no StageResults exists yet, so it belongs in the companion object.

The present write code copies each property into a local val before testing it, because Kotlin does not smart-cast a mutable var property to non-null. Once the list is passed as a parameter, those locals have no purpose: the parameter is itself a stable reference, so the null check in writeCyclists covers the size and the loop below it. Returning early after writing 0 also keeps the rest of the function unindented.

In the reader I replace the manual index and the while loop with repeat(size). For zero or a positive size, both run the body exactly size times. They would differ for a negative size, where the index != size loop does not stop at once while repeat does nothing, but that difference cannot be reached: ArrayList(size) is constructed first in both versions and rejects a negative capacity with an exception. I keep that allocation before the loop for this reason, as well as for the presizing.

The null-item rule has to survive intact. Today an item that readParcelable returns as null is skipped, while the loop still consumes its entry. The restored list may then be shorter than the written size, but the parcel position stays correct. The comment explaining this exists only in the resultados block, although the clasificacionGeneral block behaves the same way. In readCyclists the comment sits on the only copy of the rule, so it covers both lists.

Take an instance whose resultados holds two cyclists, A and B, whose clasificacionGeneral is null and whose ciudad is "Burgos". The present lines write 1, 2, A, B, then 0, then "Burgos". With the new lines, the first writeCyclists call writes 1, 2, A, B, the second writes 0 and returns, and writeString still writes "Burgos". On the way back, the present blocks and the two readCyclists calls both give a list of A and B, then null, and readString gives "Burgos".

The empty list is the other case worth tracing, since it must not collapse into null. With an empty resultados, the present code writes 1 and 0, and so does writeCyclists. On reading, the flag 1 means that the list is present, the size 0 gives an ArrayList with no items, and the loop does not run. The old and new readers both return an empty list there, and both return null only when the flag itself is 0.

Callers should notice nothing. The parser that builds a StageResults from an id and calls applyMap, and the code that tests for the type with instanceof or is, use none of the parcel functions I am touching. The constructor call at the end of createFromParcel still gets its three arguments under the same names. The header comment remains true, and I extend it by a sentence naming the two functions that share the list layout, so that whoever touches one finds the other.

A test should pin the round trip: write an instance to a Parcel, reset the position to 0, and rebuild it through CREATOR. Useful combinations are both lists null, one null and one filled in each order, and both filled with different contents, so that swapped calls would show up. An empty list should come back empty and not null. Each case should also check ciudad, because it is read last and would expose any misalignment in the lists before it.

@@ -2,7 +2,8 @@
  * Holds a cycling stage's results list, general classification and city on top of DistanceData,
  * and moves them through an Android Parcel. applyMap first lets the superclass read a key/value
  * map and then fills in this class's own fields from it. CREATOR rebuilds an instance by reading
- * the parcel in exactly the order writeToParcel wrote it.
+ * the parcel in exactly the order writeToParcel wrote it. Both lists share one layout, which
+ * writeCyclists writes and readCyclists reads.
  */
 package unnamed
 
@@ -48,30 +49,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a presence flag, then its size and items
-        val resultados = this.resultados
-        if (resultados == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultados.size)
-            for (cyclist in resultados) {
-                parcel.writeParcelable(cyclist, flags)
-            }
-        }
-        val clasificacionGeneral = this.clasificacionGeneral
-        if (clasificacionGeneral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clasificacionGeneral.size)
-            for (cyclist in clasificacionGeneral) {
-                parcel.writeParcelable(cyclist, flags)
-            }
-        }
+        writeCyclists(parcel, resultados, flags)
+        writeCyclists(parcel, clasificacionGeneral, flags)
         // Only these three fields are written. Values held by the superclass, such as id, are not
         // part of this parcel and are not restored by CREATOR.
         parcel.writeString(ciudad)
+    }
+
+    // Writes one list as a presence flag, then its size and items. A null list is the flag alone.
+    // Any change to this layout has to be matched in readCyclists.
+    private fun writeCyclists(parcel: Parcel, cyclists: ArrayList<Cyclist>?, flags: Int) {
+        if (cyclists == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(cyclists.size)
+        for (cyclist in cyclists) {
+            parcel.writeParcelable(cyclist, flags)
+        }
     }
 
     override fun updateFromMap(map: Map<String, Any?>): SportEvent2 {
@@ -82,31 +78,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StageResults> = object : Parcelable.Creator<StageResults> {
             override fun createFromParcel(parcel: Parcel): StageResults {
-                val resultados: ArrayList<Cyclist>?
-                if (parcel.readInt() == 0) {
-                    resultados = null
-                } else {
-                    val size = parcel.readInt()
-                    resultados = ArrayList(size)
-                    var index = 0
-                    while (index != size) {
-                        // A null item read back is skipped, so the list can end up shorter than
-                        // the written size, while the loop still consumes exactly size entries.
-                        parcel.readParcelable<Cyclist>(StageResults::class.java.classLoader)?.let { resultados.add(it) }
-                        index++
-                    }
-                }
-                var clasificacionGeneral: ArrayList<Cyclist>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Cyclist>(size)
-                    var index = 0
-                    while (index != size) {
-                        parcel.readParcelable<Cyclist>(StageResults::class.java.classLoader)?.let { list.add(it) }
-                        index++
-                    }
-                    clasificacionGeneral = list
-                }
+                val resultados = readCyclists(parcel)
+                val clasificacionGeneral = readCyclists(parcel)
                 val ciudad = parcel.readString()
                 return StageResults(resultados, clasificacionGeneral, ciudad)
             }
@@ -116,6 +89,22 @@
             }
         }
 
+        // Reads one list in the layout writeCyclists uses, and returns null when the presence
+        // flag is 0.
+        private fun readCyclists(parcel: Parcel): ArrayList<Cyclist>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val cyclists = ArrayList<Cyclist>(size)
+            repeat(size) {
+                // A null item read back is skipped, so the list can end up shorter than
+                // the written size, while the loop still consumes exactly size entries.
+                parcel.readParcelable<Cyclist>(StageResults::class.java.classLoader)?.let { cyclist -> cyclists.add(cyclist) }
+            }
+            return cyclists
+        }
+
         final const val ETAPA = "etapa"
         final const val RESULTADOS = "resultados"
         final const val CLASIFICACION = "clasificacion"
